The location-flow tests stop short of the outcome that matters. When no fix has arrived, a grid tap only registers a GPS request; nothing checks that the GPS fix that answers it loads the map and lets the same tap open search with those coordinates. Nothing covers launching with permission already held and a provider on. The search-bar check only looks at the position, not which screen opens. The per-mode intent checks also live inline in one test, so they cannot be reused. Please extend the coverage to these paths without loosening any existing check.

The test class drives MainActivity through three situations. Permission is missing, then denied. Permission is granted through onRequestPermissionsResult and a network fix follows. Permission is held at launch but both providers are off. The third test ends right after showing that a grid tap with no fix opens nothing and leaves a GPS request registered with the location shadow. That is the point where the fallback becomes interesting, and the test stops there.

The test never shows that this request is useful. If the listener behind it ignored its result, or wrote the coordinates somewhere the grid does not read, every current assertion would still pass. The fallback exists to turn a tap with no location into a working search. A test of it should deliver a fix through the provider it asked for and show the outcome.

Two more gaps are smaller. The case where permission is already held and a provider is on when the screen opens is never tested on its own. In the second test, permission only becomes held partway through, via the grant callback. The third test's launch runs into the provider warning. The normal path for a returning user, with no dialog, no warning and no request, followed by a fix, is the one most people take, and nothing pins it down.

The search-bar assertion only reads the "position" extra from whatever activity was started next. The comment above it says the bar opens SearchActivity. The component is not checked, unlike in the grid loop just above.

The per-mode checks are written inline in the grid loop: tap by text, take the next started activity, compare the component, position, latitude and longitude. I want those same four checks in two more tests. Copying the block would give three copies that could drift apart. So the loop body becomes a private static helper, assertOpensSearch. It takes the activity, the mode's text, the expected position and the expected coordinates. Its assertions keep the same extras keys, the same -1 and 0 defaults and the same 1e-9 tolerance, so the second test checks exactly what it checks today. The mode names move from a local array in the second test to a class constant, MODES, next to LOCATION, with the same four strings in the same order. Position 0 is still 驾车 and position 3 is still 公共交通.

The fix helper today always builds a network-provider location. For the GPS fallback I need a location whose provider is GPS. ShadowLocationManager's simulateLocation routes a location by its provider, so a network fix would not reach a listener registered only for GPS. I could add a second helper, but a provider argument on the existing one is simpler, and the one existing call just passes LocationManager.NETWORK_PROVIDER. Its doc comment currently says "A network-provider location", which stops being true, so it changes to describe a location from the given provider.

The third test then continues after the assertFalse on the GPS requests. GPS is already enabled at that point. I simulate a GPS fix at 31.2, 121.5 and idle for 100 ms, the same as the other test does after its fix. Then I check that the WebView's last loaded URL is built from those coordinates. The second test shows the URL format: for 39.9 and 116.4 it is "http://map.example/?lat=39.9&lng=116.4&key=YOUR_MAP_KEY&height=1200". For the GPS fix I expect the same shape with lat=31.2 and lng=121.5. Finally, every mode in MODES must now open SearchActivity with its position and 31.2, 121.5. Under the present lines the test ends with a null next activity and a non-empty GPS request list. Under the new lines the same tap on 驾车 afterwards yields an intent with position 0, latitude 31.2 and longitude 121.5, and so on through position 3.

I keep the method name of the third test. It still describes the opening half, and JUnit test names are not referenced from elsewhere. The new assertions sit under a comment saying the GPS fix that answers the request loads the map and lets the tap open search.

The new fourth test grants LOCATION on the application shadow and enables the network provider before calling open(). With permission held and a provider on, I expect no toast, so ShadowToast.getTextOfLatestToast() is null. I also expect no permission request, so getLastRequestedPermission() on the activity shadow is null; the shadow returns null until something is requested. I deliberately do not assert anything about the explanation dialog. The first test only shows that it appears when permission is missing, and I would rather not pin behaviour I am only inferring. Then a network fix at 22.5, 114.1 should load the map with lat=22.5 and lng=114.1 and let every mode open search with those coordinates.

The fourth test relies on the activity probably registering for updates on launch once permission is held. The third test points that way: with permission held at launch, the activity inspects providers and warns, which only makes sense if it is about to locate. If the activity instead waited for a tap, the map assertion in this test would fail. That would be a real finding about the launch path, not a test artifact.

For the search bar in the second test, I take the next started intent once. I assert its component is SearchActivity and keep the existing position-0 assertion. I do not add coordinate checks there. Nothing in the current lines says the bar passes them, and the comment only promises position 0.

Some details need care. Robolectric resets ShadowToast and the shadow providers between tests. So the null-toast assertion in the fourth test does not see the third test's warning, and each test's setProviderEnabled calls start fresh. Doubles such as 31.2 and 22.5 turn into "31.2" and "22.5" under ordinary concatenation, the same way 39.9 turns into "39.9" today, so the expected URLs follow the existing pattern. The height of 1200 comes from the same Robolectric display in every test, so it carries over unchanged.

The class header comment summarises each scenario. It should also mention the GPS fix that completes the fallback and the launch with permission already held, so it stays a complete account of what the class drives. No imports are needed: Intent, WebView, LocationManager, SearchActivity and the static assertNull are all imported already. The existing tests keep every assertion they had, and the search-bar case gains a component check.

@@ -3,7 +3,9 @@
  * Without permission it explains, then shows a usage note and requests with code 200; a denial
  * sends the user to the app's settings. A granted request followed by a simulated location loads
  * the map page and lets the mode grid open SearchActivity with the mode and coordinates. With both
- * providers off it warns, and a tap then requests a location instead of opening search.
+ * providers off it warns, and a tap then requests a location instead of opening search; the GPS fix
+ * that answers that request loads the map and lets every mode open search. With permission already
+ * held and a provider on at launch, nothing is asked or warned about and a fix loads the map.
  */
 package com.almelio.quanjdh;
 
@@ -45,6 +47,10 @@
      * onRequestPermissionsResult.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * The mode grid's texts, indexed by the position each one passes to SearchActivity.
+     */
+    private static final String[] MODES = {"驾车", "骑行", "步行", "公共交通"};
     private Application application;
     private ShadowLocationManager locations;
 
@@ -61,14 +67,28 @@
     }
 
     /**
-     * A network-provider location stamped with the current time, fed in through simulateLocation.
+     * A location from the given provider stamped with the current time, fed in through
+     * simulateLocation.
      */
-    private static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Taps the grid entry for a mode and checks that SearchActivity was started with that mode's
+     * position and the given coordinates.
+     */
+    private static void assertOpensSearch(MainActivity main, String mode, int position, double latitude, double longitude) {
+        Support.click(main.findViewById(R.id.rv_list), mode);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(position, search.getIntExtra("position", -1));
+        assertEquals(latitude, search.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, search.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
@@ -102,27 +122,23 @@
         shadowOf(application).grantPermissions(LOCATION);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         main.onRequestPermissionsResult(200, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        locations.simulateLocation(fix(39.9, 116.4));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
         Support.idle(100);
         WebView map = main.findViewById(R.id.wv_content);
         // The map URL is built from the delivered coordinates, 39.9 and 116.4, plus the key and a
         // height of 1200.
         assertEquals("http://map.example/?lat=39.9&lng=116.4&key=YOUR_MAP_KEY&height=1200", shadowOf(map).getLastLoadedUrl());
 
-        String[] modes = {"驾车", "骑行", "步行", "公共交通"};
         // Each mode's grid position, from 0 for 驾车 to 3 for 公共交通, is passed to SearchActivity with
         // the current coordinates.
-        for (int position = 0; position < modes.length; position++) {
-            Support.click(main.findViewById(R.id.rv_list), modes[position]);
-            Intent search = shadowOf(main).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-            assertEquals(position, search.getIntExtra("position", -1));
-            assertEquals(39.9, search.getDoubleExtra("latitude", 0), 1e-9);
-            assertEquals(116.4, search.getDoubleExtra("longitude", 0), 1e-9);
+        for (int position = 0; position < MODES.length; position++) {
+            assertOpensSearch(main, MODES[position], position, 39.9, 116.4);
         }
         // The search bar opens SearchActivity at position 0.
         main.findViewById(R.id.ll_to_search).performClick();
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        Intent bar = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), bar.getComponent().getClassName());
+        assertEquals(0, bar.getIntExtra("position", -1));
     }
 
     @Test
@@ -141,5 +157,35 @@
         Support.click(main.findViewById(R.id.rv_list), "驾车");
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The GPS fix that answers that request loads the map for its coordinates, and the same
+        // taps now open SearchActivity with them.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.2, 121.5));
+        Support.idle(100);
+        WebView map = main.findViewById(R.id.wv_content);
+        assertEquals("http://map.example/?lat=31.2&lng=121.5&key=YOUR_MAP_KEY&height=1200", shadowOf(map).getLastLoadedUrl());
+        for (int position = 0; position < MODES.length; position++) {
+            assertOpensSearch(main, MODES[position], position, 31.2, 121.5);
+        }
+    }
+
+    @Test
+    public void aPermissionHeldAtLaunchLocatesWithoutAskingOrWarning() {
+        shadowOf(application).grantPermissions(LOCATION);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = open();
+        // With permission already held and a provider on, there is no provider warning and no
+        // permission request.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // A fix delivered through the enabled provider loads the map and feeds every mode.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 22.5, 114.1));
+        Support.idle(100);
+        WebView map = main.findViewById(R.id.wv_content);
+        assertEquals("http://map.example/?lat=22.5&lng=114.1&key=YOUR_MAP_KEY&height=1200", shadowOf(map).getLastLoadedUrl());
+        for (int position = 0; position < MODES.length; position++) {
+            assertOpensSearch(main, MODES[position], position, 22.5, 114.1);
+        }
     }
 }
